The integer offset rules in this dispatcher always slide content in one fixed direction. Kind 27 turns 10 into 7 and kind 25 turns 10 into -7, so a horizontal enter or exit always comes from the same edge. In a right-to-left layout, or anywhere a screen wants the reverse motion, callers need the same rule with the direction flipped. Today that means hunting for a sibling kind with the opposite sign, and several rules have no such partner.

Please add a way to ask for the mirrored version of any offset rule. Existing callers must get exactly what they get today, and asking to mirror a kind that has no direction should fail loudly.

Most kinds in this class return a key, a formatted string or Unit. A handful are small integer rules whose result is probably used as a slide offset. Kind 20 divides its input by 3. Kind 21 negates it and divides by 3. Kind 25 negates, multiplies by 3 and divides by 4. Kind 26 negates. Kind 27 multiplies by 3 and divides by 4. Kind 28 repeats kind 25. The default case negates. I know how the rest of the program uses these. Horizontal slide-ins use kinds 28 and 27, a horizontal slide-out uses 25, plain slideIn and slideOut use 29 and 26, and a selected-state toggle elsewhere uses 20 and 21.

Each rule bakes its direction into its sign. If a screen wants kind 27's three-quarter slide but coming from the other edge, it has to find a kind with the opposite sign and the same scaling. Kind 28 and kind 25 happen to mirror 27. Kind 21 mirrors 20 as well, but nothing mirrors 26 or the default, which only negate. Switching direction also means changing a magic number at every call site and trusting that the two formulas really are each other's negation. That is exactly the kind of gap that turns into a subtle animation bug in a right-to-left layout.

What I want is a per-instance option: the same kind, with its offset negated. I will add a boolean field `mirrored` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every existing `new KindDispatchFunction(n)` behaves exactly as before. The field is public and final, like `$kind`, so code that inspects a dispatcher can see both settings.

I considered adding new kind numbers for the mirrored variants instead, say 30 and up. That is what the code already seems to have done once, with 25 and 28 being identical. But any value above 28 already means "default, negate", and kind 29 is in real use as that default. Claiming new numbers would quietly change what 30 or 40 do today. It would also multiply the cases for every rule. A flag that composes with any offset kind keeps the switch as it is and makes the direction explicit at the call site.

The negation belongs in one place. I will add a private helper `offset(int value)` that returns `-value` when mirrored and `value` otherwise. Every offset case then wraps its existing expression in it. This leaves each formula exactly as written, so rounding toward zero and the order of negation and division stay the same. The only difference is a final sign flip. Mirroring kind 25 therefore gives the negation of kind 25's result. It does not recompute with the negation moved, and that is the behaviour a caller would expect from "the same slide, other way round".

Now for which kinds count as offset rules. The switch handles 20, 21 and 25 through 28 explicitly. Everything that matches no case reaches the default, and that includes negative kinds as well as anything above 28, because a Java switch default catches every unmatched value. So the set is: 20, 21, 25 upwards, and every negative value. I will expose this as a public static `isOffsetKind(int kind)`, returning `kind < 0 || kind == 20 || kind == 21 || kind >= 25`. A caller can then check before asking for a mirrored instance, and the constructor can use the same test.

Mirroring a non-offset kind makes no sense. Kind 5 returns a playedAt value, kind 14 returns a hex string, and the callback kinds return Unit, so there is nothing to flip. I would rather fail at construction than hand back an object that silently ignores the flag. The two-argument constructor will throw IllegalArgumentException when mirrored is true and the kind is not an offset rule. Passing false is always allowed, so `new KindDispatchFunction(5, false)` works just like `new KindDispatchFunction(5)`. This check happens in the constructor and never in invoke, so it adds nothing to the hot path.

Here are concrete values. Kind 27 with input 10 returns 30 / 4 = 7 today and still returns 7 unmirrored; mirrored, it returns -7. Kind 25 with input 10 returns -30 / 4 = -7 today; mirrored, it returns 7. Kind 20 with 10 gives 3 and with -10 gives -3; mirrored, those become -3 and 3. Kind 29, which hits the default, turns 10 into -10 today; mirrored, the input comes back unchanged as 10.

Integer.MIN_VALUE needs care. The default case already notes that negating it gives back Integer.MIN_VALUE. Mirroring negates again, which also gives Integer.MIN_VALUE, so that input comes out the same with or without the flag. I will say so in the default comment and in the helper's doc rather than special-case it. The wrap that kind 25's comment warns about, for inputs above Integer.MAX_VALUE / 3, happens before the mirror step, so it still happens either way. I will reword that comment to keep it true.

The comments that quote example results need touching. Kind 20's "10 gives 3 and -10 gives -3" stays true for the plain case, and I will add the mirrored pair. Kind 27's "10 gives 30 / 4 = 7" likewise gains its mirrored value. The header comment at the top describes the offset rules as scaling or negating their input; I will add a sentence saying they can be mirrored per instance. The existing field note that values above 28 run the default case stays accurate, so I leave it. The new doc on `isOffsetKind` spells out the negative-kind detail.

Return types do not change. Each case still yields an int that is boxed into an Integer for `invoke`'s Object result, so callers that cast to Integer keep working. The non-offset cases are not touched at all: the MusicPlayer gain and seek callbacks, the EventDispatcher forwards, the hex formatter and the spec builder keep their exact bodies, messages and side effects.

No other file has to change for this. The existing call sites keep the one-argument constructor and get identical numbers. A screen that wants a reversed transition can later pass `true` alongside the kind it already uses, probably in the transition specs first. Wiring any particular screen to it is a separate decision and not part of this option.

A test should pin down three things. First, every offset kind built with the one-argument constructor returns today's values: 20, 21 and 25 to 29 with inputs 10 and -10. Second, the mirrored instance of each returns exactly the negation, with Integer.MIN_VALUE mapping to itself under kind 26 and the default. Third, the constructor throws for a mirrored non-offset kind such as 5 or 14 and accepts a negative kind such as -1, which runs the default. It is also worth asserting that `isOffsetKind` agrees with the switch at the boundaries: 19 and 22 through 24 are false, 20, 21, 25 and 29 are true.

@@ -3,7 +3,8 @@
  * into a few groups: key extractors that return an id or field of the argument, callbacks that
  * push a value into MusicPlayer's static state or seek it, handlers that ignore or forward a
  * ResultCallback, formatters, and integer offset rules that scale or negate their input. Cases
- * that only cause side effects return Unit.
+ * that only cause side effects return Unit. An instance built with mirroring negates the result of
+ * its offset rule, so the same rule can slide content from the opposite edge.
  */
 package unnamed;
 
@@ -15,8 +16,44 @@
      */
     public final int $kind;
 
+    /**
+     * When true, the integer offset rules (kinds 20, 21 and 25 upwards, plus any negative kind,
+     * which also falls to the default case) return the negated result, so a slide that enters
+     * from one edge enters from the opposite edge instead. Every other kind ignores this flag.
+     */
+    public final boolean mirrored;
+
     public KindDispatchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a dispatcher for kind i whose offset result is negated when mirrored is true. Asking
+     * for mirroring on a kind that is not an integer offset rule is rejected, because those kinds
+     * return keys, Unit or specs that have no direction to flip.
+     */
+    public KindDispatchFunction(int i, boolean mirrored) {
+        if (mirrored && !isOffsetKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is not an offset rule and cannot be mirrored");
+        }
         this.$kind = i;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reports whether kind runs one of the integer offset rules: 20, 21, 25 to 28, and every value
+     * that reaches the default case (above 28 or below 0).
+     */
+    public static boolean isOffsetKind(int kind) {
+        return kind < 0 || kind == 20 || kind == 21 || kind >= 25;
+    }
+
+    /**
+     * Applies mirroring to a computed offset. Negating Integer.MIN_VALUE gives back
+     * Integer.MIN_VALUE, so that one value is the same either way.
+     */
+    private int offset(int value) {
+        return mirrored ? -value : value;
     }
 
     @Override
@@ -129,11 +166,13 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Integer division rounds toward zero: 10 gives 3 and -10 gives -3.
-                return ((Integer) p0).intValue() / 3;
+                // Integer division rounds toward zero: 10 gives 3 and -10 gives -3; when mirrored,
+                // 10 gives -3 and -10 gives 3.
+                return offset(((Integer) p0).intValue() / 3);
             }
             case 21: {
-                return -((Integer) p0).intValue() / 3;
+                // 10 gives -3, or 3 when mirrored.
+                return offset(-((Integer) p0).intValue() / 3);
             }
             case 22: {
                 ResultCallback promise3 = (ResultCallback) p0;
@@ -153,23 +192,24 @@
                         Palette.colorsOfSecondary(null, 3).plus(Palette.fadeSpecSecondary(null, 0.98f, 0L, 5)));
             }
             case 25: {
-                // Negates before dividing: 10 gives -30 / 4 = -7; inputs above Integer.MAX_VALUE /
-                // 3 make the product wrap.
-                return -((Integer) p0).intValue() * 3 / 4;
+                // Negates before dividing: 10 gives -30 / 4 = -7, or 7 when mirrored; inputs above
+                // Integer.MAX_VALUE / 3 make the product wrap either way.
+                return offset(-((Integer) p0).intValue() * 3 / 4);
             }
             case 26: {
-                return -((Integer) p0).intValue();
+                return offset(-((Integer) p0).intValue());
             }
             case 27: {
-                // For example, 10 gives 30 / 4 = 7, rounding toward zero.
-                return ((Integer) p0).intValue() * 3 / 4;
+                // For example, 10 gives 30 / 4 = 7, rounding toward zero, or -7 when mirrored.
+                return offset(((Integer) p0).intValue() * 3 / 4);
             }
             case 28: {
-                return -((Integer) p0).intValue() * 3 / 4;
+                return offset(-((Integer) p0).intValue() * 3 / 4);
             }
             default: {
-                // Negating Integer.MIN_VALUE gives back Integer.MIN_VALUE.
-                return -((Integer) p0).intValue();
+                // Negating Integer.MIN_VALUE gives back Integer.MIN_VALUE, mirrored or not; other
+                // inputs come back unchanged when mirrored.
+                return offset(-((Integer) p0).intValue());
             }
         }
     }
